Pressing OK on the receipt discount screen accepts whatever is in the text field. A mistyped number is returned as a discount of 0, so a discount already on the receipt can be wiped without a word. Negative values and percentages above 100 also go straight back to the caller.

OK should return only a usable discount; otherwise the screen should stay open and tell the cashier what is wrong. Empty text must still mean no discount. Confirming a preloaded discount without touching its text should return exactly the value the screen was opened with.

The weak point is `onOkClicked`. It starts `discount` at 0, runs `Double.parseDouble` on the field's text, and catches every `Exception` by setting `discount` back to 0. Whatever comes out is put under `EXTRA_DISCOUNT`. So "the cashier wants no discount" and "the cashier made a typo" produce the same answer, and the caller has no way to tell them apart.

Take a receipt with a 10 percent discount, where the cashier changes the text to "12,5" and presses OK. `Double.parseDouble` rejects the comma, the catch block sets 0, and the caller is handed a discount of 0 with the percentage flag set. The existing 10 percent is probably dropped at that point. With the new code the same text leads to an error on the field and an early return, so nothing is handed back and the cashier can correct the entry.

The second gap is that anything that does parse is trusted. "150" with the percentage radio checked goes back as 150.0, and "-5" goes back as -5.0. `Double.parseDouble` also accepts the words "NaN" and "Infinity". A discount of zero or below already counts as no discount when this screen loads one, so a negative entry has no sensible meaning here. I treat negative and non-finite values like unreadable text, and give percentages above 100 their own message, because there the number is fine and only the unit makes it wrong.

Empty text needs care, because today it gives 0 only by way of the parse failure. Clearing the field is a natural way to remove a discount, so it has to keep working once failures are rejected. The new parsing step therefore handles blank text explicitly and returns 0 before it reaches `Double.parseDouble`. Text consisting only of spaces fails to parse today and also ends up as 0, so I trim before the emptiness check to keep that result.

Being stricter raises a question about preloaded text. `onCreate` fills the field with `PosHelper.formatDecimal(discount)`, while OK reads it back with `Double.parseDouble`, and nothing in this code guarantees that the two agree. If the formatter groups thousands, an amount of 1250.0 could appear as "1,250.00". Today that would come back as 0 from a cashier who merely opened the screen and pressed OK; with strict parsing alone it would be refused, which is also wrong. I still have to check what the formatter really emits, but the screen should not depend on it.

So I remember the loaded discount together with the text the field shows for it, and return the loaded number when the text is unchanged. Reading that text back from the field after `setText`, instead of keeping the formatter's return value, means the comparison is against what the field really holds. It also avoids loss if the formatter rounds: an untouched discount comes back exactly as it came in. The cost is that someone who retypes the very same characters also gets the loaded value, which seems right, since that is what those characters stood for.

I considered parsing with a locale-aware `NumberFormat` instead. It could accept "12,5" in some locales, but it would also read the same keystrokes differently from one device setting to another, and its `parse(String)` stops quietly at the first character it does not understand. That swaps one silent misreading for another. Keeping `Double.parseDouble` means an ordinary entry such as "12.5" still gives 12.5.

The percentage limit is checked when OK is pressed, against the radio button as it stands at that moment. It applies to a loaded value too: an amount of 250 switched to percentage is refused, and so is a stored percentage above 100 until it is corrected. An amount above 100 is still accepted; this screen receives only a discount and a flag from its launch intent, so it has no receipt total to compare with. Exactly 100 percent stays valid.

An error left on the field after the cashier switches the radio button would be misleading, because "150" may become valid as an amount. I clear the error whenever the percentage radio changes state; OK validates again anyway. The messages are plain literals in the class, since new string resources would live outside it. Moving them into resources is a reasonable follow-up if the screen has to be translated.

Tests should pin down that "abc", "-5" and "NaN" leave the screen open with an error and no OK result, that "150" is refused as a percentage but returned as an amount, and that "100" is accepted as a percentage. Empty text must still return 0 with an OK result. One more case should open the screen with a large or finely fractional amount, press OK untouched, and compare the returned double with the one passed to `createIntent`. `ReceiptFragment` launches the screen through that method, and neither its signature nor the result keys need to change.

@@ -4,8 +4,9 @@
  * onCreate fills the text field and radio buttons from it. Unless an earlier elevation survived in
  * saved state, onCreate then asks ApplicationEx.checkPrivilege for the "Discount" privilege. A
  * denied check opens PermissionElevationActivity, and any non-OK result from that screen closes
- * this one. OK parses the text and returns the discount and the percentage flag under the same
- * extra keys used for input.
+ * this one. OK validates the text and returns the discount and the percentage flag under the same
+ * extra keys used for input. Text that is not a usable discount keeps the screen open with an
+ * error on the text field.
  */
 package com.alrirel.pos.ui;
 
@@ -55,6 +56,15 @@
 
     private static final int ACTIVITY_REQ_PERMISSION_ELEVATION = 1;
 
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The discount from the launch intent and the text shown for it. While the text is unchanged,
+     * OK returns this discount as it is instead of parsing the formatted text.
+     */
+    private double loadedDiscount = 0;
+    private String loadedDiscountText = null;
+
     /**
      * Becomes true only after PermissionElevationActivity returns OK. It is saved across
      * recreation so that the privilege check is not run again.
@@ -90,6 +100,8 @@
         double discount = getIntent().getDoubleExtra(EXTRA_DISCOUNT, 0);
         if (discount > 0) {
             discountText.setText(PosHelper.formatDecimal(discount));
+            loadedDiscount = discount;
+            loadedDiscountText = discountText.getText().toString();
 
             // A missing flag defaults to percentage.
             boolean isPercentageDiscount = getIntent().getBooleanExtra(EXTRA_IS_PERCENTAGE, true);
@@ -113,6 +125,9 @@
 
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         okButton.setOnClickListener(v -> onOkClicked(discountText, percentageRadio, v));
+
+        // A value refused as a percentage may be fine as an amount, so switching drops the error.
+        percentageRadio.setOnCheckedChangeListener((button, checked) -> discountText.setError(null));
 
         // The saved flag is restored before the privilege check below, so a recreated screen that
         // was already elevated skips the check.
@@ -146,17 +161,45 @@
         finish();
     }
 
+    /**
+     * Blank text means no discount. Throws NumberFormatException for text that is not a number and
+     * for negative or non-finite values.
+     */
+    private double parseDiscount(String text) {
+        if (text.equals(loadedDiscountText)) {
+            return loadedDiscount;
+        }
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+
+        double discount = Double.parseDouble(text);
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            throw new NumberFormatException("Not a usable discount: " + text);
+        }
+        return discount;
+    }
+
+    private void showDiscountError(AppCompatEditText discountText, String message) {
+        discountText.setError(message);
+        discountText.requestFocus();
+    }
+
     private void onOkClicked(AppCompatEditText discountText, RadioButton percentageRadio, View view) {
+        double discount;
+        try {
+            discount = parseDiscount(discountText.getText().toString());
+        } catch (NumberFormatException e) {
+            showDiscountError(discountText, "Enter a valid discount");
+            return;
+        }
+
+        if (percentageRadio.isChecked() && discount > MAX_PERCENTAGE) {
+            showDiscountError(discountText, "Percentage cannot be more than " + MAX_PERCENTAGE);
+            return;
+        }
+
         Intent intent = new Intent();
-        double discount = 0;
-        try {
-            // Any parse failure, including empty text or "abc", is caught and yields a discount of
-            // 0, which is still returned with whichever radio is checked.
-            discount = Double.parseDouble(discountText.getText().toString());
-        } catch (Exception e) {
-            discount = 0;
-        }
-
         intent.putExtra(EXTRA_DISCOUNT, discount);
         intent.putExtra(EXTRA_IS_PERCENTAGE, percentageRadio.isChecked());
 
